Exporting a report to a file name that is already taken starts at once, without a word about the existing file, so an earlier export can be lost. The user should be asked before an existing file is replaced, and be able to pick another name after declining.

Once the save chooser is approved, the present code takes chooser.getSelectedFile() as pdfFile and goes straight on to the export. Nothing looks at whether that file is already there, and JFileChooser does not ask by itself. The collision is easy to hit, because the suggested name is always the accession number plus ".pdf": exporting the same report twice into the same folder, perhaps with different parts ticked, proposes the same name both times. The exporter probably just writes over the file; how it opens it would have to be checked there.

I put the question between the chooser and the export. Asking inside the background work would be wrong, since a Swing prompt belongs on the event thread, and the choice of file is still open at this point. Overriding approveSelection on the chooser would also work, but a loop around showSaveDialog keeps the flow readable in one method and reuses the same chooser, so the user comes back to it with the folder and name from the last attempt. The question itself goes into a small helper that uses the same "Export Report" title as the result messages.

Take accession number A100 with A100.pdf already in the chosen folder. Today, approving the suggestion leads directly to the export. With the change, the user is asked whether to replace A100.pdf: Yes exports to that file, No brings the chooser back, and typing A100-images.pdf, which does not exist, continues without any question. Cancelling the chooser on any round still returns and writes nothing.

Closing the question with the window button must not count as consent, so only YES_OPTION lets the loop end for an existing file. pdfFile has to stay final because the anonymous SwingWorker uses it, so the loop fills a separate variable first. The callers only construct the dialog and show it, so nothing changes for them. A check should cover a new name, an existing name answered Yes, No and closed, and cancelling after a No.

@@ -100,11 +100,16 @@
         // Suggests the accession number plus ".pdf" as the name; with a null directory, File(null,
         // name) gives a plain relative name.
         chooser.setSelectedFile(new File(mDirectory, mInformation.getAccessionNumber() + ".pdf"));
-        // Cancelling or closing the chooser leaves the dialog open and writes nothing.
-        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        final File pdfFile = chooser.getSelectedFile();
+        // Cancelling or closing the chooser leaves the dialog open and writes nothing. Declining to
+        // replace an existing file shows the chooser again, so another name can be picked.
+        File chosenFile;
+        do {
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            chosenFile = chooser.getSelectedFile();
+        } while (chosenFile.exists() && !confirmReplace(chosenFile));
+        final File pdfFile = chosenFile;
         // The choices are read here on the event thread, so the background thread never touches
         // Swing components.
         final boolean allReports = mAllReports.isSelected();
@@ -133,4 +138,11 @@
             }
         }.execute();
     }
+
+    /** Asks whether an existing file may be replaced; closing the question counts as no. */
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(this, file + " already exists. Do you want to replace it?", "Export Report",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
